The numeric layout of the side and quick-action button ids is written out by hand in several spots of MachineUiData: once where ids are built and again where they are decoded, with the range lengths as further bare numbers. Nothing ties these together, so adjusting one spot would quietly make a click configure the wrong side or do nothing. Please have the layout stated once, with both directions relying on it, and tidy the repeated range checks. This is a pure cleanup: every id, accepted range and result must stay exactly as today.

The button ids are a small positional number format, and at the moment its dimensions live in several places at once. sideButton multiplies the type ordinal by 64 and the side ordinal by 8, while handleButton divides and takes remainders by the same 64 and 8 to get the parts back. quickButton multiplies by 8, and handleButton undoes that with another pair of 8s. The lengths 192 and 24 in the range checks are products of those same numbers with three types, but the code doesn't say so.

The cause for concern is how a partial change would fail. Suppose someone widens the room per side to 16 in sideButton only. Type 1, side 2, mode 3 would then build 1000 + 64 + 32 + 3 = 1099. The decoder would see rel 99, type 1, side 35 / 8 = 4 and mode 3. If RelativeSide has at least five values, which it probably does, the bounds check passes and a different side gets configured, with no error. SidesPanel sends exactly what sideButton and quickButton return, so both halves have to agree.

I want the strides to be named once and the range lengths derived from them. SIDE_STRIDE is the ids reserved per side, SIDE_TYPE_STRIDE is eight of those, and QUICK_TYPE_STRIDE is the ids per type in the quick range. SIDE_IDS and QUICK_IDS multiply the type strides by TYPE_BLOCKS. They can all be private, since callers have the builder methods for these two ranges and need no knowledge of the spacing. The existing comment that spells out 1000 + type*64 + side*8 + mode stays: it records the actual ids, and it remains correct.

An obvious alternative is to derive the dimensions from the enums, using ResourceType.values().length and the like. I don't want that here. The eights are reserved slots rather than enum sizes, as the comment saying side and mode can reach 7 and must be checked makes clear. Taking them from enum lengths could renumber the ids. For the types, a fourth constant would stretch the side range to 256 ids, up to 1255, which runs into the quick ids starting at 1200. A fixed three keeps that a deliberate decision.

The three range checks also share one shape: a start, then the same start again plus a length. A tiny inRange helper taking id, start and count covers the side, quick and redstone ranges, with the lower bound inclusive and the upper one exclusive, as now. The redstone range keeps RedstoneMode.values().length as its count, so RedstonePanel, which adds an option's ordinal to BUTTON_REDSTONE, is served as before. In the quick branch I also compute the relative id once instead of subtracting BUTTON_QUICK twice, which matches how the side branch already reads.

Two inputs show that nothing moves. For 1083, the present code gets rel 83, type 83 / 64 = 1, side 19 / 8 = 2 and mode 83 % 8 = 3; with the named strides the divisors are 64 and 8 again, so the result is the same triple. For 1212, the present code gives type 12 / 8 = 1 and action 12 % 8 = 4, and the single relative value of 12 gives the same pair. Building type 1, side 2, mode 3 still yields 1083.

The edges deserve the same care. 1191 is the last id in the side range and 1192 falls outside it, because 192 is the exclusive length both before and after. The quick range likewise ends at 1223. The null check on sides keeps its position in both branches, and the comparison of side and mode against the enum sizes is untouched, so an id inside the range with an impossible side or mode still returns false before anything is set. All the constants are compile-time ints, so there is no initialisation order to worry about.

A test worth having would loop over every ResourceType, RelativeSide and SideMode, check that sideButton returns the literal formula with 64 and 8, and feed the id to handleButton to see that the matching entry is targeted. The literal numbers matter there, because a pure round trip would also pass if both directions shifted together. It should also pin 1192 and 1224 as rejected, along with one quick id such as 1212. SideConfig may refuse some modes, so that test probably needs a configuration that permits them all.

@@ -39,6 +39,18 @@
      * getCount returns this value, so it must cover every index above.
      */
     public static final int COUNT = 6;
+
+    /** Resource types that own a block of ids in the side range and in the quick range. */
+    private static final int TYPE_BLOCKS = 3;
+    /** Ids reserved for one side: room for 8 modes. */
+    private static final int SIDE_STRIDE = 8;
+    /** Ids reserved for one type in the side range: room for 8 sides. */
+    private static final int SIDE_TYPE_STRIDE = 8 * SIDE_STRIDE;
+    /** Ids reserved for one type in the quick range: room for 8 actions. */
+    private static final int QUICK_TYPE_STRIDE = 8;
+    /** Lengths of the side and quick ranges. */
+    private static final int SIDE_IDS = TYPE_BLOCKS * SIDE_TYPE_STRIDE;
+    private static final int QUICK_IDS = TYPE_BLOCKS * QUICK_TYPE_STRIDE;
 
     /**
      * Side button ids are 1000 + type*64 + side*8 + mode, which gives 192 ids for three types. For
@@ -150,11 +162,11 @@
         // Example decode of 1083: rel is 83, type is 1, side is 19/8 = 2 and mode is 3. The range
         // bound keeps type at 0 to 2, but side and mode can reach 7, so they are checked against
         // the enum sizes before set.
-        if (id >= BUTTON_SIDE && id < BUTTON_SIDE + 192) {
+        if (inRange(id, BUTTON_SIDE, SIDE_IDS)) {
             int rel = id - BUTTON_SIDE;
-            int type = rel / 64;
-            int side = (rel % 64) / 8;
-            int mode = rel % 8;
+            int type = rel / SIDE_TYPE_STRIDE;
+            int side = (rel % SIDE_TYPE_STRIDE) / SIDE_STRIDE;
+            int mode = rel % SIDE_STRIDE;
             if (sides == null || side >= RelativeSide.values().length || mode >= SideMode.values().length) {
                 return false;
             }
@@ -163,12 +175,13 @@
         }
         // Quick ids are 1200 + type*8 + action, e.g. 1212 is type 1 with QUICK_EJECT. The result
         // is true even when SideConfig refuses or leaves the value unchanged.
-        if (id >= BUTTON_QUICK && id < BUTTON_QUICK + 24) {
+        if (inRange(id, BUTTON_QUICK, QUICK_IDS)) {
             if (sides == null) {
                 return false;
             }
-            ResourceType type = ResourceType.byId((id - BUTTON_QUICK) / 8);
-            switch ((id - BUTTON_QUICK) % 8) {
+            int rel = id - BUTTON_QUICK;
+            ResourceType type = ResourceType.byId(rel / QUICK_TYPE_STRIDE);
+            switch (rel % QUICK_TYPE_STRIDE) {
                 case QUICK_ALL_INPUT -> sides.setAll(type, SideMode.INPUT);
                 case QUICK_ALL_OUTPUT -> sides.setAll(type, SideMode.OUTPUT);
                 case QUICK_ALL_BOTH -> sides.setAll(type, SideMode.BOTH);
@@ -188,7 +201,7 @@
         }
         // The range length follows RedstoneMode's constant count, so each mode maps to 1310 + its
         // ordinal.
-        if (id >= BUTTON_REDSTONE && id < BUTTON_REDSTONE + RedstoneMode.values().length) {
+        if (inRange(id, BUTTON_REDSTONE, RedstoneMode.values().length)) {
             control.setMode(RedstoneMode.byId(id - BUTTON_REDSTONE));
             return true;
         }
@@ -196,14 +209,19 @@
         return false;
     }
 
+    /** {@code start} is inclusive and {@code start + count} is exclusive. */
+    private static boolean inRange(int id, int start, int count) {
+        return id >= start && id < start + count;
+    }
+
     /** Id do botão de um lado, no formato que {@link #handleButton} decodifica. */
     public static int sideButton(ResourceType type, RelativeSide side, SideMode mode) {
-        return BUTTON_SIDE + type.ordinal() * 64 + side.ordinal() * 8 + mode.ordinal();
+        return BUTTON_SIDE + type.ordinal() * SIDE_TYPE_STRIDE + side.ordinal() * SIDE_STRIDE + mode.ordinal();
     }
 
     public static int quickButton(ResourceType type, int action) {
         // action is not checked here; pass one of the QUICK_ constants.
-        return BUTTON_QUICK + type.ordinal() * 8 + action;
+        return BUTTON_QUICK + type.ordinal() * QUICK_TYPE_STRIDE + action;
     }
 
     public static SideMode mode(ContainerData data, int offset, ResourceType type, RelativeSide side) {
